The thumbnail pager gives no clue when a thumbnail comes out blank, loses its video icon or a whole row stops partway. Every failure while a group is built is swallowed without a trace. That covers an unreadable image file, a missing video page list, and any exception that ends the loop early. When a thumbnail looks wrong on a device, nothing in logcat says which page or file was involved. Failures should be reported with the group, the global page index and the file path, so problems can be traced without changing behaviour. The rows should look and act exactly as they do today.

Today onCreateView builds one row of thumbnails inside an outer try whose catch simply returns thumbRow. Each thumb also has two inner try blocks with empty catches. One wraps BitmapFactory.decodeFile and setImageBitmap. The other wraps the video icon check. The comments explain that these failures are tolerated by design: the row is returned with whatever was added, a null bitmap leaves an empty ImageView, and a null videoPageNames throws and is swallowed. Tolerating them is reasonable for a UI. The problem is that none of them leaves any record, so a blank thumb, a missing icon and a short row all look the same.

The image path is the biggest blind spot. decodeFile returns null rather than throwing for a missing or corrupt file, so the common failure never reaches the catch at all. Logging only in the catch would miss it. I want to keep calling setImageBitmap with whatever decodeFile returns, so the view ends up exactly as it does today. When the result is null I log a warning that names the full path and the global pageIndex. To get the path into the message I build it once into a local, thumbPath, which is the same string decodeFile already receives. The catch logs the exception with the page index, since thumbPath is scoped to the try.

The video check needs a different treatment. A null videoPageNames currently causes a NullPointerException on every single thumb, and each one is swallowed. If I simply logged in that catch, a null list would print a stack trace once per thumb, which is noise rather than diagnosis. Instead I check for null once, right after imagesCount is computed, and log a single warning for the group. I also add videoPageNames != null as the first term of the condition. The outcome is unchanged: a null list still means no icon is shown. It just no longer throws to get there. The catch stays, now logging the exception with the page index, for anything else that could go wrong, such as a missing pageVideoIcon view. I have to mend the comment above that condition, because it says a null list throws and is swallowed, and that stops being true.

For the outer catch, the most useful fact is how far the row got before failing. The existing comment says the row holds whatever thumbs were added before the exception, so I count them. The count is a local int, thumbsAdded, declared just before the outer try so the catch can see it. It is incremented right after thumbRow.addView. I count locally rather than asking thumbRow for its children, because FlowLayout comes from a third-party package and I would rather not lean on its API. The catch logs an error with groupIndex, the count and the exception, then returns thumbRow exactly as before.

I also want one debug line per group at the start, after firstPageIndex and lastPageIndex are set. It gives the inclusive range, the issueName and ViewIssueActivity.currentPageIndex. That is what you need to understand why a thumb was or was not bordered, since the border depends only on currentPageIndex matching pageIndex. The line deliberately does not touch pageNames. A null pageNames therefore still fails at the Math.min line and is reported by the outer catch with zero thumbs, rather than throwing earlier inside the log call.

One more gap is worth reporting. imagesCount is the smaller of pagesPerGroup and pageNames.size(), so a slice longer than the group silently drops its extra names. The thumbnail adapter probably passes a slice already cut to the group, so this should not happen. If it does, the tail pages simply never get a thumb. A warning when pageNames.size() exceeds pagesPerGroup makes that visible. I do not warn in the opposite case, because a final group with fewer pages than pagesPerGroup is normal.

All logging goes through android.util.Log, which needs a new import, and a private static final TAG field. The TAG is private, so nothing outside the class can come to rely on it. newInstance, the fields that ThumbClickListener and ThumbScrollReceiver read, and the signature of onCreateView stay as they are. The fragment factory call in the pager adapter keeps working unchanged.

Take group 2 with pagesPerGroup 6 and currentPageIndex 14. Under the present lines the range is 12 to 17, the thumb for page 14 gets the border, and nothing is logged. If the file 14_t.jpg is unreadable, that thumb shows an empty image with no trace. Under the new lines the same views result. The debug line reports pages 12 to 17 and current page 14. A warning also names issueFolderPath followed by /14_t.jpg, for page 14.

Take the same group with videoPageNames null. Today each of up to six thumbs throws and swallows a NullPointerException, and no icons appear. After the change there is exactly one warning for group 2 saying video icons are not shown, no exception is thrown, and still no icons appear. If pageNames is null, the row comes back empty as before, and the error log now says the group stopped after 0 thumbs and includes the exception.

A test should pin down that visible behaviour is unchanged. A group with a missing image file still yields a child with an empty image. A null videoPageNames still yields no visible video icons. A failure partway still returns the partially filled row. The new messages can be checked with a logging shadow. There should be one null-list warning per group rather than per thumb, a decode warning carrying the path for a missing file, and a thumb count in the error that matches the children actually added.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 	FlowLayout thumbRow = null;
 	static boolean isInitialized = false;
 	private static ArrayList<String> videoPageNames;
+	private static final String TAG = "ThumbsFragment";
 	
 	public static ThumbsFragment newInstance(int index, List<String> page_names, String issueName, int pagesPerGroup,
 			String extension, ArrayList<String> videoPageNames) {
@@ -88,13 +90,24 @@
 		this.inflater = inflater;
 		// On any failure the row is still returned, holding whatever thumbs were added before the
 		// exception.
+		// Counts thumbs actually added to the row, so a failure can report how far the row got.
+		int thumbsAdded = 0;
 		try {
 			firstPageIndex = (groupIndex * pagesPerGroup);
 			lastPageIndex = (groupIndex * pagesPerGroup) + pagesPerGroup - 1;
+			Log.d(TAG, "Building group " + groupIndex + " for pages " + firstPageIndex + " to " + lastPageIndex
+					+ " of issue " + issueName + ", current page " + ViewIssueActivity.currentPageIndex);
 			
 			// pageNames is already this group's slice, so j indexes it locally while pageIndex is
 			// global. Group 1 of 4 has j from 0 to 3 and pageIndex from 4 to 7.
 			int imagesCount = Math.min(pagesPerGroup, pageNames.size());
+			if (pageNames.size() > pagesPerGroup) {
+				Log.w(TAG, "Group " + groupIndex + " received " + pageNames.size() + " page names but shows only "
+						+ pagesPerGroup);
+			}
+			if (videoPageNames == null) {
+				Log.w(TAG, "No video page list for group " + groupIndex + ", video icons are not shown");
+			}
 			for (int j = 0; j < imagesCount; j++) {
 				View thumbContainer = this.inflater.inflate(Layout.base_thumb_unit, null);
 				int pageIndex = groupIndex * pagesPerGroup + j;
@@ -116,24 +129,33 @@
 
 				try {
 					// decodeFile returns null rather than throwing for an unreadable file, which
-					// leaves the ImageView empty. The catch covers other exceptions.
-					Bitmap bit = BitmapFactory.decodeFile(issueFolderPath + "/" + pageNames.get(j));
+					// leaves the ImageView empty and is logged. The catch covers other exceptions.
+					String thumbPath = issueFolderPath + "/" + pageNames.get(j);
+					Bitmap bit = BitmapFactory.decodeFile(thumbPath);
+					if (bit == null) {
+						Log.w(TAG, "Could not decode thumbnail " + thumbPath + " for page " + pageIndex);
+					}
 					iw.setImageBitmap(bit);
 				} catch (Exception ex) {
+					Log.w(TAG, "Failed to load thumbnail for page " + pageIndex, ex);
 				}
 				try {
 					// Names are matched after the same suffix stripping as the label. A null
-					// videoPageNames throws here and is swallowed, so no icon is shown.
-					if (!videoPageNames.isEmpty()
+					// videoPageNames is reported once before the loop and shows no icon.
+					if (videoPageNames != null && !videoPageNames.isEmpty()
 							&& videoPageNames.contains(pageNames.get(j).replace("_t." + extension, ""))) {
 						thumbContainer.findViewById(Id.pageVideoIcon).setVisibility(View.VISIBLE);
 					}
 				} catch (Exception ex) {
+					Log.w(TAG, "Failed to set video icon for page " + pageIndex, ex);
 				}
 				thumbRow.addView(thumbContainer);
+				thumbsAdded++;
 			}
 			return (View) thumbRow;
 		} catch (Exception ex) {
+			Log.e(TAG, "Building thumbnails for group " + groupIndex + " stopped after " + thumbsAdded + " thumbs",
+					ex);
 			return (View) thumbRow;
 		}
 	}
